The sensor list in the environment monitor only displays readings. Tapping a row does nothing, and the screen that owns the adapter has no way to find out which sensor the user picked, so it cannot open details or act on a single reading. The adapter should let its owner be told which sensor row was tapped, together with its position in the list. Screens that never ask for this must behave exactly as they do now: the same rows, the same text, and rows that are not clickable.

Today the adapter is purely for display. onBindViewHolder checks that the holder is an EnvironmentViewHolder and hands the bean at the position to setView. setView writes the name, getNumericShow and getStandardName into three text views. Nothing registers a click on itemView, and the adapter exposes no callback for one. A caller that fills items and notifies the adapter therefore gets a list it can only look at. The gap is in the adapter itself: it is the only thing that knows which bean belongs to which row, so the adapter is where the tap has to turn into a sensor.

I want a small listener interface nested in the adapter. It has one callback that receives the SensorDtosBean and its position. The adapter keeps a private field for it, and a public setter assigns it. The setter is the one name a caller has to use. Nesting the interface keeps it next to the bean type it talks about, and it needs no new imports because View, RecyclerView and the bean type are already imported.

There are two obvious places to wire up the click. One is the holder constructor, where the views are already looked up once. The other is bind time. If I attached a listener in the constructor, every row would become clickable even when no listener is registered, because setting an OnClickListener marks the view clickable. That changes accessibility and touch feedback for screens that never asked for it. So I give the holder a bindClick method and call it from onBindViewHolder with whether a listener is present. Without a listener it clears the click listener and sets clickable to false. That keeps rows that were recycled out of a clickable state consistent. With a listener it installs a click handler.

The handler does not capture the bind-time position. It reads getAdapterPosition when the tap happens, and it reads the adapter's current listener field at that moment too. A row whose data has moved or been removed since its last bind then reports the right entry or nothing at all. It returns early if the position is RecyclerView.NO_POSITION, if the position is at or past items.size(), or if the listener has been cleared meanwhile. Callers clear and refill items directly, so the list can change under a row before the adapter hears about it, and the bounds check guards that window.

A listener that is set after rows are bound would leave the visible rows unclickable until their next bind. To avoid that, the setter calls notifyDataSetChanged so every visible row rebinds with the right clickability. The list is a handful of sensors, so a full rebind is cheap. Calling it before the adapter is attached to a RecyclerView is harmless. Setting null goes the same way and turns the rows back into plain display rows.

Null entries need a thought. setView deliberately skips a null bean and leaves the row as it was. I do not change that. If such a row is tapped, the callback receives null, because that is what items holds at that position. I document on the interface that the sensor may be null rather than silently swallowing the tap. The header comment also gets a sentence about the listener, so it stays accurate about what callers can do.

As an example, take items holding two sensors, A at 0 and B at 1, with a listener registered. Under the present lines, tapping the second row does nothing at all. Under the new lines, the tap calls onSensorClick with B and 1. With no listener registered, which is the situation of the existing monitor screen, both rows bind exactly as before with setClickable(false), and a tap does nothing. If the caller clears items after the rows are drawn and a stale row is tapped before the rebind, the position check against items.size() keeps get from throwing.

A test should pin down several things. With a listener, a tap on position n reports items.get(n) and n. Without a listener, itemView is not clickable after bind. Setting the listener after binding makes the existing rows clickable through the rebind. Setting null afterwards makes them unclickable again. A tap whose adapter position is NO_POSITION never reaches the listener.

@@ -2,6 +2,8 @@
  * Lists sensor readings, one row per SensorDtosBean in items, showing the sensor name, its
  * displayed value and a standard name beside it. Callers fill items and notify the adapter. Each
  * holder finds its views once, and onBindViewHolder passes the bean at a position to setView.
+ * A caller can register an OnSensorClickListener to learn which sensor row was tapped; without
+ * one the rows are not clickable.
  */
 package app.site.adapter;
 
@@ -26,6 +28,25 @@
 
     public List<EnvironmentBean.ResultBean.SensorDtosBean> items=new ArrayList<>();
 
+    /**
+     * Notified when a sensor row is tapped, with the entry of items shown in that row (which may
+     * be null if items holds null there) and its position.
+     */
+    public interface OnSensorClickListener {
+        void onSensorClick(EnvironmentBean.ResultBean.SensorDtosBean sensor, int position);
+    }
+
+    private OnSensorClickListener onSensorClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to make the rows plain display rows again. Visible
+     * rows are rebound so their clickability follows at once.
+     */
+    public void setOnSensorClickListener(OnSensorClickListener listener) {
+        onSensorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -35,7 +56,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders of other types are skipped; this adapter only creates EnvironmentViewHolder.
         if (holder instanceof EnvironmentViewHolder) {
-            ((EnvironmentViewHolder) holder).setView(items.get(position));
+            EnvironmentViewHolder environmentHolder = (EnvironmentViewHolder) holder;
+            environmentHolder.setView(items.get(position));
+            environmentHolder.bindClick(onSensorClickListener != null);
         }
     }
 
@@ -60,6 +83,28 @@
             tempStatusView=CommonUtils.findChildView(itemView,R.id.tv_environment_temp_status);
         }
 
+        void bindClick(boolean clickable) {
+            // Without a listener the row stays a plain display row, also after being recycled
+            // from a clickable state.
+            if (!clickable) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    OnSensorClickListener listener = onSensorClickListener;
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    listener.onSensorClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
         public void setView(EnvironmentBean.ResultBean.SensorDtosBean resultBean) {
             // A null sensor entry leaves the row as it was, so a recycled row keeps the previous
             // reading.
